When the remembered parent/child pair is no longer among the picker's options, reopening the picker still asks the wheels to restore it, using a position that does not exist or belongs to an outdated child list. The picker should open on a real row instead: keep the parent if it is still offered, otherwise start from the first entry. Pairs that are still offered must be restored as before.

syncSelection restores the wheels from selectedParent and selectedChild, and the only thing it checks is that the picker and both fields are non-null. It then passes the results of two indexOf calls straight to setSelectOptions. indexOf answers -1 for something it does not find, so a remembered pair that has left the data becomes a negative wheel position. What the picker library does with that is probably either an odd blank position or an index failure when the user confirms, and neither is a sensible answer to a stale selection. It can plausibly happen: both fields are public, so any pair can be assigned, and TwoRowSelectView builds the holder from its own labelBeans list, whose contents may well change between two shows.

There is a second, quieter fault in the same call. The child is looked up in selectedParent.getSonList(), that is, in the remembered object, not in the entry that data holds now. If the two are equal but carry different children, the index describes the old list. Suppose data holds A with children B and C, then D with child E, and the remembered pair is D and E. If data shrinks to just A, the present line calls setSelectOptions(-1, 0); the new code calls setSelectOptions(0, 0). Or suppose the pair is A and C, and data now holds an equal A whose only child is B, while the remembered A still lists both. Today the call is setSelectOptions(0, 1), one past the end of the current children; afterwards it is setSelectOptions(0, 0).

So I look up the parent first. If it is missing, its child has no row either, and both wheels go to the first position. If it is found, I take the entry from data and search for the child there, falling back to the first child when it is absent. Simply skipping the restore on a miss would be shorter, but it leaves the wheels wherever they last stood, which may itself be out of range once the list has shrunk. Keeping a parent that is still valid also saves the user half of the choice.

A parent in data may have a null child list, and I treat that as the child not being found, since reading the list from data makes that case newly relevant. I leave selectedParent and selectedChild untouched on a miss: they are public, other code may read them, and opening a picker should not silently discard a stored choice. The comment on those fields should state this, because the wheels and the fields can then disagree until the next pick. The early return for a missing picker or field keeps today's behaviour of not moving the wheels.

Tests should pin down the arguments given to setSelectOptions in four cases: both present, parent gone, child gone, and an equal parent with a different child list. They should also check that the two fields survive a miss. Whether an equal but distinct parent matches depends on how LabelBean defines equals, which still has to be checked; with identity equality such a parent simply counts as missing and the first pair is chosen.

@@ -27,6 +27,8 @@
     /**
      * Public, and read by syncSelection to restore the wheels; both stay null until a pick is
      * stored.
+     * A pair that the data no longer holds is kept here unchanged, but the wheels then open on
+     * the first child of the parent, or on the first parent and child if the parent is gone too.
      */
     public LabelBean selectedParent;
     public LabelBean selectedChild;
@@ -57,11 +59,24 @@
     }
 
     private void syncSelection() {
-        if (pickerView != null && selectedParent != null && selectedChild != null) {
-            // The parent index is looked up in the top-level data and the child index in that
-            // parent's getSonList, both through equals.
-            pickerView.setSelectOptions(data.indexOf(selectedParent), selectedParent.getSonList().indexOf(selectedChild));
+        if (pickerView == null || selectedParent == null || selectedChild == null) {
+            return;
         }
+        // Both lookups go through equals and give -1 for an entry that is no longer offered,
+        // which is not a position the wheels can take.
+        int parentIndex = data.indexOf(selectedParent);
+        if (parentIndex < 0) {
+            // Without its parent the child has no row either, so open on the first pair.
+            pickerView.setSelectOptions(0, 0);
+            return;
+        }
+        // The child is looked up in the entry held by data, because the remembered parent may
+        // be an equal object with an outdated getSonList.
+        LabelBean currentParent = data.get(parentIndex);
+        int childIndex = currentParent.getSonList() == null
+                ? -1 : currentParent.getSonList().indexOf(selectedChild);
+        // A missing child falls back to the first one of the same parent.
+        pickerView.setSelectOptions(parentIndex, Math.max(childIndex, 0));
     }
 
     private void onSelect(View v, LabelBean parent, LabelBean child) {
